The upgrade dialog keeps its current step in several places at once: a status number, a mutable map of button labels filled while the page loads, and text assignments repeated for the first prompt and for the mobile-data warning. What a tap on the upgrade button does is also decided in two separate spots. This makes it easy to change one part and forget another, for example by leaving a step without a label. Please simplify this so that each step's status and texts are set together and the tap decision reads in one place. Users should see identical texts and behaviour, and the public status and intent constants must stay.

The dialog has two steps. In `STATUS_DOWNLOAD` it shows the title and description from the strategy's `clientInfo`, and in `STATUS_NETWORK_CHECK` it shows a warning about using mobile data. A step is really four values: the status and the texts of three views. The present lines never treat those four values as a unit, so I have to read `initData`, `checkNetWorkTypeAndUpgrade` and `onClick` together to know what a step consists of.

The button label is the most roundabout part. `upgradeTextMap` is a mutable field that starts as an empty `HashMap`, gets two entries at the top of `initData`, and is then looked up by `dialogStatus` in two functions. Each entry is read in exactly one place, so the map saves no repetition. It adds a failure mode instead, because a lookup for a status without an entry returns null. The field's own comment warns about this.

The texts are assigned twice as well. `initData` sets `dialogStatus`, the title, the description and the button, using `setText`. `checkNetWorkTypeAndUpgrade` sets the same four things in another order, using the `text` property. If someone adds a fourth view or a third step, nothing reminds them to update both sequences, and a dialog with a new title over an old button would still compile.

The tap decision is split in a similar way. `onClick` has an inner `when` on `dialogStatus` that chooses between the network check and `startDownload`, and then `checkNetWorkTypeAndUpgrade` itself chooses between `startDownload` and the warning. The rule is shorter than that: start the download if the user has already seen the warning or if the device is on Wi-Fi, and otherwise show the warning.

I therefore introduce one private function, `showPrompt`, that takes the status, title, description and button text and applies all four. `initData` calls it with `STATUS_DOWNLOAD` and the client info, and the tap handler calls it with `STATUS_NETWORK_CHECK` and the warning texts. Every call must supply a non-null `buttonText`, so the missing-label case becomes a compile error. The map then has no purpose and goes away, and after its initial value `dialogStatus` is written only inside `showPrompt`.

The tap rule moves into `requestUpgrade`, which replaces `checkNetWorkTypeAndUpgrade`. The old name described only half of what the function now does, and the function is private, so renaming it cannot affect any caller outside the class. Its condition is `dialogStatus == STATUS_NETWORK_CHECK || NetworkTypeUtil.isConnectWifi()`. The order of the operands matters: because `||` short-circuits, the second tap does not query the network, just as the present `STATUS_NETWORK_CHECK` branch goes straight to `startDownload`.

I considered a private enum that carries the label for each step, since that would also give an exhaustive `when`. However, `STATUS_DOWNLOAD` and `STATUS_NETWORK_CHECK` are public constants that other code may refer to, so they have to stay, and an enum beside them would describe the same two states twice. The title and description of the first step also come from the intent at run time, so an enum could hold only part of a step. Plain parameters cover all of it.

The `strategy` field goes for the same reason as the map. It is private, it is assigned in `initData`, and the reads I can point to, the null check and the `clientInfo` access, are in that function too. As a local `val` it can be smart-cast after the null check, so `strategy.clientInfo` no longer needs a safe call. The field and the map are both state that outlives its use, and without them the prompt's mutable state is just `dialogStatus`.

Reading the extra keeps its meaning. `intent?.getSerializableExtra(KEY_STRATEGY) as? UpgradeStrategy` binds as the call first and the safe cast second. It gives null for a null intent, for a missing extra and for an extra of another type. All three still reach `finish()` and the early return, and no text is set in those cases, as now.

Take a launch off Wi-Fi with a client info whose title is "v2" and whose description is "fixes". Under the present lines the button is looked up under key 0 and shows "立即更新". The first tap goes through the `STATUS_DOWNLOAD` branch, finds no Wi-Fi, sets the title "检测到当前在非Wifi环境" with its description, changes the status to 2 and looks up "确认". The second tap takes the other branch and calls `startDownload`. Under the new lines `showPrompt` produces the same first screen. The first tap evaluates false on both operands and shows the same warning with "确认", and the second tap is true on the first operand and starts the download.

On Wi-Fi with the same strategy, the first tap currently enters `checkNetWorkTypeAndUpgrade` and calls `startDownload` at once. With the new condition the status comparison is false, `isConnectWifi()` is true, and `startDownload` runs without the warning ever appearing. If Wi-Fi drops between the warning and the second tap, or comes back in that time, the result is also unchanged, because neither version looks at the network again at that point.

A strategy may carry a null title or description, or perhaps no client info at all. The present `setText` calls accept those nulls, so `showPrompt` declares both parameters as `CharSequence?` and passes them through. I do not want to add fallback texts here, because that would alter what is shown. Inside `showPrompt` the status is assigned before the views, whereas the warning path currently assigns it between the description and the button. Everything runs in one call during a click, so that order should have no visible effect.

There is one difference on paper. The inner `when` ignores any status other than its two values, while the new condition would treat such a value like `STATUS_DOWNLOAD`. No such value can occur, since `dialogStatus` is private and receives only the two constants. The header comment should also say that the status and texts change together, and that the client info supplies the title and description only, because the button label is a fixed text.

A test should pin down the sequence a user sees. Off Wi-Fi, it should check the three texts after launch and again after the first tap, and then check that the second tap starts the download exactly once. On Wi-Fi, it should check that a single tap is enough. A further case should launch without the extra and expect the activity to be finishing. The steps that report a click and close the dialog are not part of this change, so a test on `cancelUpgrade` can stay as simple as one tap and one finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgrade prompt as a no-title activity reached by its route. It reads an
- * UpgradeStrategy passed in the intent under KEY_STRATEGY and fills the title, description and
- * button from its client info. The upgrade button drives a two-state flow held in dialogStatus: on
- * Wi-Fi the first tap starts the download; otherwise the first tap swaps the texts to a
- * mobile-data warning and a second tap starts it. Cancel and download each report to ReportManager
+ * UpgradeStrategy passed in the intent under KEY_STRATEGY and fills the title and description from
+ * its client info. The upgrade button drives a two-state flow held in dialogStatus, which changes
+ * only together with the three texts: on Wi-Fi the first tap starts the download; otherwise the
+ * first tap swaps the texts to a mobile-data warning and a second tap starts it. Cancel and
+ * download each report to ReportManager
  * and then finish the activity, and touch, click and configuration events are also forwarded to
  * EventCollector.
  */
@@ -36,19 +37,11 @@
  */
 @Route(path = "/shiply/upgrade/view")
 class ShiplyUpgradeDialogActivity : BaseActivity(), View.OnClickListener {
-    //升级策略
-    private var strategy: UpgradeStrategy? = null
-
     //弹窗引用
     private lateinit var upgradeDialogBinding: ActivityShiplyUpgradeDialogBinding
 
-    //弹窗按钮状态
+    //弹窗按钮状态，只在 showPrompt 中与界面文案一起修改
     private var dialogStatus = STATUS_DOWNLOAD
-    /**
-     * Button label for each dialogStatus value. It is filled in initData and looked up again
-     * whenever the status changes, so a status with no entry would give a null label.
-     */
-    private var upgradeTextMap: MutableMap<Int, String> = HashMap()
 
     companion object {
         const val TAG = "ShiplyUpgradeDialogActivity"
@@ -87,30 +80,40 @@
 
 
     private fun initData() {
-        upgradeTextMap[STATUS_DOWNLOAD] = "立即更新"
-        upgradeTextMap[STATUS_NETWORK_CHECK] = "确认"
-        val intent = intent
-        if (intent != null) {
-            // as? yields null both for a missing extra and for an extra of another type, and both
-            // cases end in finish() below.
-            strategy =
-                intent.getSerializableExtra(KEY_STRATEGY) as? UpgradeStrategy
-        }
+        // as? yields null both for a missing extra and for an extra of another type, and both
+        // cases end in finish() below.
+        val strategy = intent?.getSerializableExtra(KEY_STRATEGY) as? UpgradeStrategy
         if (strategy == null) {
             finish()
             return
         }
+        // 根据需要，可在这儿更新界面上的文案。
+        // 获取升级策略中带来的 描述信息
+        val clientInfo: ClientInfo? = strategy.clientInfo
         // Every display starts in the download state, so the first upgrade tap always goes through
         // the network check.
-        dialogStatus = STATUS_DOWNLOAD
-        // 根据需要，可在这儿更新界面上的文案。
-        // 获取升级策略中带来的 描述信息
-        val clientInfo: ClientInfo? = strategy?.clientInfo
-        upgradeDialogBinding.upgradeTitle.setText(clientInfo?.title)
-        upgradeDialogBinding.upgradeDescription.setText(clientInfo?.description)
-        upgradeDialogBinding.immediateUpgrade.setText(
-            upgradeTextMap[dialogStatus]
+        showPrompt(
+            status = STATUS_DOWNLOAD,
+            title = clientInfo?.title,
+            description = clientInfo?.description,
+            buttonText = "立即更新"
         )
+    }
+
+    /**
+     * Moves the dialog to the given status and shows the texts that belong to it. This is the only
+     * place that changes dialogStatus, so the status and the texts cannot get out of step.
+     */
+    private fun showPrompt(
+        status: Int,
+        title: CharSequence?,
+        description: CharSequence?,
+        buttonText: CharSequence
+    ) {
+        dialogStatus = status
+        upgradeDialogBinding.upgradeTitle.text = title
+        upgradeDialogBinding.upgradeDescription.text = description
+        upgradeDialogBinding.immediateUpgrade.text = buttonText
     }
 
 
@@ -129,13 +132,7 @@
             LogFactory.getLogger(LogConfig.DEFAULT).d(TAG, "activity is Finishing,onClick return")
         } else {
             when (view.id) {
-                // Example: on mobile data, the first tap (STATUS_DOWNLOAD) shows the warning and
-                // sets STATUS_NETWORK_CHECK; the second tap then calls startDownload.
-                R.id.immediate_upgrade -> when (dialogStatus) {
-                    STATUS_DOWNLOAD -> checkNetWorkTypeAndUpgrade()
-                    STATUS_NETWORK_CHECK -> startDownload()
-                }
-
+                R.id.immediate_upgrade -> requestUpgrade()
                 R.id.close_upgrade -> cancelUpgrade()
             }
         }
@@ -148,15 +145,23 @@
         finish()
     }
 
-    private fun checkNetWorkTypeAndUpgrade() {
-        //检测当前网络 wifi or 4g
-        if (NetworkTypeUtil.isConnectWifi()) {
+    /**
+     * Handles a tap on the upgrade button.
+     *
+     * Example: on mobile data, the first tap (STATUS_DOWNLOAD) shows the warning and sets
+     * STATUS_NETWORK_CHECK; the second tap then calls startDownload.
+     */
+    private fun requestUpgrade() {
+        // 已确认过流量提示则直接下载，否则检测当前网络 wifi or 4g
+        if (dialogStatus == STATUS_NETWORK_CHECK || NetworkTypeUtil.isConnectWifi()) {
             startDownload()
         } else {
-            upgradeDialogBinding.upgradeTitle.text = "检测到当前在非Wifi环境"
-            upgradeDialogBinding.upgradeDescription.text = "非Wifi环境下载需要消耗流量,是否继续下载?"
-            dialogStatus = STATUS_NETWORK_CHECK
-            upgradeDialogBinding.immediateUpgrade.text = upgradeTextMap[dialogStatus]
+            showPrompt(
+                status = STATUS_NETWORK_CHECK,
+                title = "检测到当前在非Wifi环境",
+                description = "非Wifi环境下载需要消耗流量,是否继续下载?",
+                buttonText = "确认"
+            )
         }
     }
 
